The MainActivity tests each check one shape of input and miss easy regressions. A splash that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. The client-id test would pass if the delivery carried no id and the bridge answered nothing. The bid is only tried at the front of the query, unknown methods are tried with one name, callbacks are never queued together, and push setup is only tried with "Huawei" and "Xiaomi". The suite should cover these variants so that the bridge and push setup stay pinned when start-up code changes.

This suite drives MainActivity's bridge channel the way Dart would and checks three answers that come from state built at start: the bid from the launch uri, the latest callback broadcast, and the push client id. It also checks the push info left in KSPush after a start on a given manufacturer. Each of these is covered by one happy path. That is enough to show the feature exists, but not enough to catch the regressions a change to start-up code is likely to cause.

The first gap is in fromSplash. It grants the splash's permissions, builds SplashActivity with a view intent for the uri, and returns whatever getNextStartedActivity gives back. If the splash starts nothing, that is null. If it starts some other screen, that intent is returned anyway. Every caller hands the result to buildActivity for MainActivity, so the failure shows up later and far from its cause, for example as an odd bridge answer or an exception inside Robolectric. I want fromSplash to assert that something was started and that its component class name is MainActivity's, with the uri in the failure message. That is a check at the source, not a loosened one, and every test that goes through fromSplash gains it.

The second gap is a real hole in bridgeAnswersThePushClientId. It compares delivery.getStringExtra("clientId") with the bridge's answer to "getClientId". If the splash ever sends the delivery to GetuiIntentService without a clientId extra, the expected value is null. A bridge that stored nothing would probably answer null as well, so assertEquals(null, null) passes and the test proves nothing. Today the id must be a non-null, non-empty string for the test to mean anything, and nothing states that. I want to read the extra once into a local, assert it is non-null and non-empty, and compare the bridge's answer with that local. Reading it before the second delivery also matters, because the same intent is later changed with putExtra("clientId", "later"). With the local, the first comparison is tied to the id that was really delivered first. The later assertion against "later" stays as it is.

For the bid, the only uris tried are "dorvinix://read?bid=42" and "dorvinix://read". A start-up change that reads the first query pair, or cuts the query at the first ampersand, would still pass. I want a test that launches with "dorvinix://read?from=share&bid=42&page=3" and expects "42". That pins down lookup by name, which is probably how MainActivity reads it today. The same test launches "dorvinix://read?bid=" and expects "", which extends the existing rule that a missing bid answers the empty string rather than null to a bid present with no value. Under the present suite neither uri is ever launched, so a parser that returned "from=share" or null for these would go unnoticed. Under the new test the first must give "42" and the second "".

Unknown methods are checked once, with "getBook", in the middle of the bid test. That shows the default branch exists but not that matching is exact. A dispatcher that compared names ignoring case, or by prefix, would turn "GetBid" or "getbid" into a real answer. I want a separate test on a plain MainActivity that loops over "GetBid", "getbid", "getClientID" and "getCallback" and expects "notImplemented" for each, using the method name as the assertion message so a failure says which name got through. I leave the "getBook" check where it is, since nothing is to be loosened.

For callbacks, the existing test idles after every broadcast, as its comment says, so each value arrives before the next is sent. It never checks what happens when broadcasts pile up before the looper runs, which is the normal case when several arrive close together. In a new test I send v1 and v2 without idling, idle once, and expect "v2": delivery keeps send order, and CallbackRegistrar keeps the newest. Then I send a broadcast whose action is CallbackRegistrar.ACTION with ".other" appended, carrying "v3", idle, and expect the answer to stay "v2". That pins down that the receiver filters on its exact action and does not take any intent with a "value" extra.

There is one worry here. The existing callback test expects "" before any broadcast. If the callback value lived in a static rather than in the activity, my new test could leave "v2" behind for it, depending on test order. The header describes these answers as state built at start, and a fresh MainActivity is built in each test, so the value is probably held per activity. Still, this needs confirming by running the suite in both orders before relying on it. The push tests show what static state looks like in this suite: pushInfoAfterStartOn clears KSPush's singleton map on purpose.

For push setup, huaweiTokenReachesKSPush only tries "Huawei". The comment in pushInfoAfterStartOn says mixed case works because ExtInitializer upper-cases the manufacturer. "Huawei" proves that only for one spelling, and nothing guards the exact upper-case value or an all-lower-case one. I want the test to loop over "Huawei", "HUAWEI" and "huawei". Each pass goes through pushInfoAfterStartOn, which clears the singleton map first, so no pass can ride on a token left by the one before it.

To keep the three passes readable, I pull the checks into a small static helper that takes the manufacturer for the assertion messages. It asserts that mobileVendor is "1", that pushToken is present, and that pushToken is not empty. The present test calls isEmpty on info.get("pushToken") directly, so a missing token ends in a NullPointerException instead of a failure that names the problem. The new assertNotNull makes the missing-token case read as a clean failure. The vendor and emptiness checks are unchanged.

otherManufacturerRequestsNoToken gets the same treatment in the other direction. Its comment says any manufacturer other than HUAWEI skips the switch. "Xiaomi" is one such value. I add "unknown", the placeholder a device with no manufacturer set reports, so the no-push path is also pinned for a missing manufacturer and not only for another brand. The loop passes the manufacturer as the assertion message and expects an empty map each time.

I considered folding the new bid cases into bridgeAnswersTheBidOfTheLaunchUri, which already builds several activities. That test already mixes a bid, an unknown method and a missing bid. Adding more would make a failure harder to place, so the new cases get their own tests with names that say what they pin down. I also considered a parameterized runner for the manufacturer spellings. That would bring a new runner setup into a file that uses RobolectricTestRunner directly, and a plain loop with messages gives the same coverage without it.

The header comment lists what the suite checks and what the two helpers do. With these cases it also covers the different forms in which each source can arrive, refuses unknown method names, tries several manufacturer spellings, and fromSplash now checks the intent it returns. I reword the header to say so, so it does not describe less than the file does.

Nothing outside the test changes. The helpers keep their signatures and behaviour for the existing tests, apart from the extra assertions in fromSplash. No existing assertion is removed or weakened, and every new assertion uses only JUnit, Robolectric and the classes the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity's bridge channel answers from state built at start: the bid from the
  * splash's launch uri, the newest callback broadcast, and the client id delivered by
- * GetuiIntentService. It also checks the push info that a start on each manufacturer produces.
- * fromSplash yields the intent that the splash starts, and call plays Dart's side by invoking the
- * channel and keeping whichever reply arrives.
+ * GetuiIntentService, across the shapes in which each of these can arrive, and that method names
+ * the bridge does not know are refused. It also checks the push info that a start on each
+ * manufacturer, in any spelling, produces. fromSplash yields the intent that the splash starts and
+ * checks that it names MainActivity, and call plays Dart's side by invoking the channel and keeping
+ * whichever reply arrives.
  */
 package com.dorvinix.read;
 
@@ -39,7 +41,11 @@
         // started is read right after setup, without advancing the looper.
         shadowOf(app).grantPermissions(new SplashActivity().permissions);
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))).setup();
-        return shadowOf(app).getNextStartedActivity();
+        // It must exist and name MainActivity, so a broken hand-off fails here and not later.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing for " + uri, started);
+        assertEquals(uri, MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Dart's side of the bridge channel. */
@@ -73,6 +79,16 @@
     }
 
     @Test
+    public void bridgeFindsTheBidAmongOtherParameters() {
+        // The bid is looked up by name, so neither its position nor its neighbours matter.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash("dorvinix://read?from=share&bid=42&page=3")).setup().get();
+        assertEquals("42", call(main, "getBid"));
+        // A bid given without a value counts like a missing one.
+        main = Robolectric.buildActivity(MainActivity.class, fromSplash("dorvinix://read?bid=")).setup().get();
+        assertEquals("", call(main, "getBid"));
+    }
+
+    @Test
     public void bridgeAnswersTheLatestCallbackValue() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", call(main, "getCallbackValue"));
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void bridgeKeepsOnlyTheLastOfQueuedCallbacks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both broadcasts are queued before the looper runs; they arrive in order, so v2 wins.
+        app.sendBroadcast(new Intent(CallbackRegistrar.ACTION).putExtra("value", "v1"));
+        app.sendBroadcast(new Intent(CallbackRegistrar.ACTION).putExtra("value", "v2"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("v2", call(main, "getCallbackValue"));
+        // A broadcast with another action never reaches CallbackRegistrar, whatever it carries.
+        app.sendBroadcast(new Intent(CallbackRegistrar.ACTION + ".other").putExtra("value", "v3"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("v2", call(main, "getCallbackValue"));
+    }
+
+    @Test
     public void bridgeAnswersThePushClientId() {
         Intent main = fromSplash("dorvinix://read?bid=1");
         // The first started service must exist but is not inspected; the next one is the delivery
@@ -95,11 +125,24 @@
         assertEquals(GetuiIntentService.class.getName(), delivery.getComponent().getClassName());
         // The delivery runs before MainActivity is built, so the id is stored before the bridge is
         // first asked. The second delivery, with "later", shows that a newer id replaces it.
+        // A delivery without an id would let a null answer pass the comparison below.
+        String clientId = delivery.getStringExtra("clientId");
+        assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
         Robolectric.buildService(GetuiIntentService.class, delivery).create().startCommand(0, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(delivery.getStringExtra("clientId"), call(activity, "getClientId"));
+        assertEquals(clientId, call(activity, "getClientId"));
         Robolectric.buildService(GetuiIntentService.class, delivery.putExtra("clientId", "later")).create().startCommand(0, 2);
         assertEquals("later", call(activity, "getClientId"));
+    }
+
+    @Test
+    public void bridgeRejectsMethodsItDoesNotKnow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Method names match exactly: another case or a shortened name is not a known method.
+        for (String method : new String[]{"GetBid", "getbid", "getClientID", "getCallback"}) {
+            assertEquals(method, "notImplemented", call(main, method));
+        }
     }
 
     Map<String, String> pushInfoAfterStartOn(String manufacturer) {
@@ -114,16 +157,28 @@
         return new KSPush().getPushInfo();
     }
 
+    /** The push info a HUAWEI start leaves: vendor 1 and a token that is present and not empty. */
+    static void assertHuaweiInfo(String manufacturer, Map<String, String> info) {
+        assertEquals(manufacturer, "1", info.get("mobileVendor"));
+        assertNotNull(manufacturer, info.get("pushToken"));
+        assertFalse(manufacturer, info.get("pushToken").isEmpty());
+    }
+
     @Test
     public void huaweiTokenReachesKSPush() {
-        Map<String, String> info = pushInfoAfterStartOn("Huawei");
-        assertEquals("1", info.get("mobileVendor"));
-        assertFalse(info.get("pushToken").isEmpty());
+        // Every spelling takes the push branch; each start clears the map first, so none can pass
+        // on a token left by the one before.
+        for (String manufacturer : new String[]{"Huawei", "HUAWEI", "huawei"}) {
+            assertHuaweiInfo(manufacturer, pushInfoAfterStartOn(manufacturer));
+        }
     }
 
     @Test
     public void otherManufacturerRequestsNoToken() {
-        // Any manufacturer other than HUAWEI skips the switch, so nothing lands in the info.
-        assertTrue(pushInfoAfterStartOn("Xiaomi").isEmpty());
+        // Any manufacturer other than HUAWEI skips the switch, so nothing lands in the info. This
+        // holds for another brand and for a device that reports no manufacturer of its own.
+        for (String manufacturer : new String[]{"Xiaomi", "unknown"}) {
+            assertTrue(manufacturer, pushInfoAfterStartOn(manufacturer).isEmpty());
+        }
     }
 }
